The repository wrapper tells its listeners about each statement the moment it is put or removed. During a bulk load or a large removal, listeners react to every single change while the batch is only half done, and the only way to quiet them is setListener(null), which loses the list and the changes alike. We want a way to hold notifications back for a while and then deliver all the held changes at once, in the order they happened. The store itself must still change immediately, and counts and return values must stay exactly as they are.

Today the wrapper does its work in two places. putStatement forwards to the engine repository and, if the repository reports the statement as newly added and a listener list is set, builds a Statement through toStatement and calls statementAdded on every listener. Both removeStatements forms look up the matching ids first when someone is listening, run the removal, and then hand the iterator to remove, which calls statementRemoved on every listener for each matching statement. In both paths the listener calls happen straight away, inside the call that changed the store.

That timing is the gap. A caller that loads thousands of statements, or clears a subject and writes it back, wakes every listener once per statement. A listener that rebuilds an index or checks consistency sees each intermediate state. The only lever the class offers is setListener, and setting it to null does two things the caller does not want. It forgets the list, so the caller has to keep it aside and put it back. It also drops the changes made in between, and because the lookup before removal is skipped while listeners is null, there is no way to recover them afterwards.

What I want is a suspended state. While notifications are suspended, the repository is still called and still returns what it returns, but each statement that would have been announced is kept in a queue instead. When notifications are resumed, the queue is played out to the listeners in the order the changes happened, and the wrapper goes back to announcing immediately.

I add a private field holding the queue, null when notifications run as usual. That keeps the normal path as cheap as it is now: one null check. A small private static class pairs a Statement with a flag that says whether it was added or removed, so one list keeps adds and removes interleaved in their true order. Keeping two separate lists would lose that order, and a statement that is added and then removed during the batch has to reach listeners as an add followed by a remove, not the other way round.

The listener calls in putStatement and remove then go through one private helper. It either appends to the queue or runs the existing loop over the listeners. I do not name the helper notify, because Object already has notify and an overload would only confuse readers, so I call it announce. The conditions around the two call sites stay the same: putStatement still announces only when added is true and listeners is not null, and remove still checks listeners on each step. So a change is queued only when someone was listening at the moment it happened. That matches what the class already does, since the pre-removal lookup is not even done without listeners.

The public side is three methods. suspendNotifications starts a queue if there is none. resumeNotifications takes the queue, clears the field and then delivers. isNotificationSuspended reports the state. Clearing the field before delivering matters. If a listener reacts to a held change by writing to the repository, that write goes through announce, finds no queue, and is delivered at once instead of being appended to the list being walked. Appending to that list while iterating over it would throw ConcurrentModificationException from the enhanced for loop.

Delivery goes to whatever listener list is set at resume time, not the one that was set when each change happened. That is in line with how setListener already works: the list is held, not copied, and later changes to it are heard. If listeners is null at resume, the held changes are dropped. If a listener calls setListener(null) partway through delivery, the loop stops before the next held change, just as the removal loop already stops when the list is cleared mid-way.

Some edge cases. Calling suspendNotifications twice keeps the existing queue rather than throwing it away, so a nested helper that suspends again cannot lose its caller's changes. There is deliberately no counter, though: the first resume ends the suspension. Calling resumeNotifications when nothing is suspended does nothing. Return values are untouched in every path: putStatement still returns the repository's added flag, and remove still returns the repository's count whether the statements were delivered or queued.

Here is an example. Subject A has two statements in the store, and one listener is set. Suppose the caller suspends, puts a new statement A p B, and then removes subject A's statements. Under the present lines, the listener gets statementAdded for A p B during the put, then three statementRemoved calls during the removal. With the new lines, putStatement still returns true, the removal still returns 3, and the listener hears nothing until resume. At resume it gets statementAdded(A p B) followed by three statementRemoved calls, in that order. Without a suspend, the sequence and its timing are identical to today.

The Statements are built through toStatement at the time of the change, not at resume. So the values come from the EntityPool while the ids are certainly still meaningful, and the queue holds plain Statement objects that need nothing from the store later.

Several comments need mending. The header says listeners are told after the repository call returns. That is still true by default, but it now needs a sentence about the suspended state. The setListener comment stays accurate. The remove comment's example, where removing subject A's two statements gives each listener two statementRemoved calls, still holds; while suspended, those calls simply arrive at resume. The only new import is java.util.ArrayList.

A test should pin down several things. Nothing reaches listeners while notifications are suspended. Return values are unchanged. Resume delivers adds and removes interleaved in their original order. A second resume delivers nothing. A change made by a listener during resume reaches listeners once and is not queued. A null listener list at resume discards the queue without error. It should also check that a statement put twice while suspended is queued only once, because the repository reports the second put as not added.

@@ -2,7 +2,8 @@
  * Decorator over an engine repository. Reads go straight through, while putStatement and both
  * forms of removeStatements also notify the list given to setListener. Ids are turned back into
  * values through the shared EntityPool only when someone is listening. Listeners are told after
- * the repository call returns, so they see the store already changed.
+ * the repository call returns, so they see the store already changed. While notification is
+ * suspended, the changes are held instead and told, in the order they happened, on resume.
  */
 package com.zenvatra.ordi.trree;
 
@@ -11,6 +12,7 @@
 import com.zenvatra.trree.EntityPool;
 import com.zenvatra.trree.StatementIdIterator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openrdf.model.Resource;
@@ -30,6 +32,11 @@
 	 * Null until setListener is called; while null, there is no notification and no extra lookup.
 	 */
 	private List<Listener> listeners;
+	/**
+	 * Changes held back while notification is suspended, oldest first; null when listeners are
+	 * told at once.
+	 */
+	private List<Change> pending;
 
 	public TRREEWrapper(AbstractRepository repository, EntityPool pool) {
 		this.repository = repository;
@@ -41,6 +48,46 @@
 	 */
 	public void setListener(List<Listener> listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Holds back the telling of the listeners until resumeNotifications is called. The repository
+	 * is still changed at once. Calling it again while suspended keeps the changes already held.
+	 */
+	public void suspendNotifications() {
+		if (pending == null) {
+			pending = new ArrayList<Change>();
+		}
+	}
+
+	public boolean isNotificationSuspended() {
+		return pending != null;
+	}
+
+	/**
+	 * Tells the listeners set now of every change held since suspendNotifications, in the order
+	 * the changes happened, and goes back to telling them at once. Without listeners the held
+	 * changes are dropped.
+	 */
+	public void resumeNotifications() {
+		List<Change> held = pending;
+		// Cleared first, so changes that listeners make while being told are told at once.
+		pending = null;
+		if (held == null) {
+			return;
+		}
+		for (Change change : held) {
+			if (listeners == null) {
+				break;
+			}
+			for (Listener listener : listeners) {
+				if (change.added) {
+					listener.statementAdded(change.statement);
+				} else {
+					listener.statementRemoved(change.statement);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -60,9 +107,7 @@
 		boolean added = repository.putStatement(subj, pred, obj, context, tripleset, status);
 		if (added && listeners != null) {
 			Statement st = toStatement(subj, pred, obj, context);
-			for (Listener listener : listeners) {
-				listener.statementAdded(st);
-			}
+			announce(st, true);
 		}
 		return added;
 	}
@@ -92,11 +137,36 @@
 		// gives each listener two statementRemoved calls.
 		for (; removed != null && listeners != null && removed.hasNext(); removed.next()) {
 			Statement st = toStatement(removed.subj, removed.pred, removed.obj, removed.context);
-			for (Listener listener : listeners) {
+			announce(st, false);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the listeners of one change, or holds it while notification is suspended.
+	 */
+	private void announce(Statement st, boolean added) {
+		if (pending != null) {
+			pending.add(new Change(st, added));
+			return;
+		}
+		for (Listener listener : listeners) {
+			if (added) {
+				listener.statementAdded(st);
+			} else {
 				listener.statementRemoved(st);
 			}
 		}
-		return count;
+	}
+
+	private static final class Change {
+		final Statement statement;
+		final boolean added;
+
+		Change(Statement statement, boolean added) {
+			this.statement = statement;
+			this.added = added;
+		}
 	}
 
 	private Statement toStatement(int subj, int pred, int obj, int context) {
